When a wait in the emulator test helper times out, the failure says only what was awaited and the game's state number, for example "timed out waiting for state 6 (state 5)". That rarely tells why: a message box, a stuck camera or a wrong menu entry all look the same. A timed-out wait should also keep a picture of what the game was drawing at that moment, as a PNG under the build's target folder, and say in the failure message where it went. Tests should also be able to save such a picture on purpose while they debug.

Almost every step of the helper ends in `waitUntil`: `waitState`, `tap`, `walkUntil`, `waitPlay` and `enterTent` all poll a condition every 10 ms and give up after 10000 ms. On giving up it calls `assertTrue` with "timed out waiting for " + what + " (state " + state() + ")". The state byte is the only view of the game in that message. Many different screens share a state, and several stalls leave the state where it was, so the message often cannot tell one failure from another.

The helper can already see the screen. `pixel` reads one pixel of `backImage`, the image the game draws into, through MIDP's `Image.getRGB`. The same call can read the whole buffer at once: pass `getWidth()` times `getHeight()` ints with the width as scan length. Those ARGB ints go straight into a `BufferedImage` of type `TYPE_INT_RGB` through `setRGB`, and `ImageIO.write` turns that into a PNG. All of it is standard library, and it works in a headless JVM, which is how these tests run.

I add one method that writes the back buffer to a given file and creates the folder if it has to. I keep it package-private so a test can call it on purpose while tracking down a failure, the same way tests already call `pixel`. It follows the file's error style: an `IOException`, including a folder it cannot create, becomes an `AssertionError`.

The timeout path gets a small private helper. It picks a file under `target/emulator-screens`, next to the `target/classes` the launcher already uses, and names it after the wait's description. That name is cleaned of anything but letters, digits and dashes, then a timestamp is added so repeated timeouts in one run do not overwrite each other. The helper returns the text ", screen in " plus the path.

Taking the picture must never hide the real failure. `backImage` may not exist yet while the game is still at its first states, and a cast or read can throw. So the helper catches `AssertionError` and `RuntimeException` and then returns an empty string, and the timeout message is then exactly what it is today. In `waitUntil` I replace `assertTrue(msg, now < end)` with an explicit check: if the deadline has passed, save the screen and `fail` with the old message plus that suffix. The existing `catch (AssertionError e) { throw e; }` passes the failure through unchanged, as it does now.

For example, take `tapTo(FIRE, 6)` when the game stays in state 5. Today the test fails with "timed out waiting for state 6 (state 5)". With the new lines it fails with "timed out waiting for state 6 (state 5), screen in target/emulator-screens/timeout-state-6-<millis>.png", and that file holds the 5 shown frame. A `tap(-5)` that times out gets a file named from "key -5 to be taken", which cleans to "timeout-key--5-to-be-taken-<millis>.png". Waits that succeed behave as before: same poll interval, same deadline, no file written.

I considered adding the picture in `waitState` or `tap` instead. `waitUntil` is where every timeout ends up, so one place covers them all. I also considered dumping pixels as text into the message, but a PNG is far easier to read and keeps the message short. `close` and `sync` have timeouts of their own, but they do not describe the game's screen, so I leave them alone.

The imports need the static `fail`, plus `BufferedImage`, `File`, `IOException` and `ImageIO`. `assertTrue` stays, because `sync` still uses it. A quick check of the saving method itself would call it after `toMenu()`. It should confirm that the PNG exists, has the size of the back buffer, and that one pixel matches what `pixel` returns at the same spot once the alpha byte that `BufferedImage.getRGB` adds is masked off, as `pixel` does.

@@ -1,13 +1,18 @@
 package cn.valnevel.app;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -192,7 +197,10 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for " + what + " (state " + state() + ")", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    String screen = timeoutScreen(what);
+                    fail("timed out waiting for " + what + " (state " + state() + ")" + screen);
+                }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -217,6 +225,37 @@
         int[] rgb = new int[1];
         ((Image) get("GameCanvas", "backImage")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Writes the whole back buffer that the game draws into as a PNG, creating its folder. */
+    void saveScreen(File file) {
+        Image back = (Image) get("GameCanvas", "backImage");
+        int w = back.getWidth(), h = back.getHeight();
+        int[] rgb = new int[w * h];
+        back.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        try {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            ImageIO.write(png, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Keeps the screen of a timed out wait; returns where it went, or nothing if it could not be read. */
+    private String timeoutScreen(String what) {
+        File file = new File("target/emulator-screens",
+                "timeout-" + what.replaceAll("[^A-Za-z0-9-]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            saveScreen(file);
+            return ", screen in " + file.getPath();
+        } catch (AssertionError | RuntimeException e) {
+            return "";
+        }
     }
 
     /** Returns once the display has handled every event queued before, key events among them. */
